Card rows on the fusion screen can come to rest outside their scroll range. Releasing a row just right of its start glides it a full card step further right, and a hard fling past the last card can snap one step beyond where dragging pulls back. A row that loses cards after a fusion also stays scrolled into empty space. Rows should always settle on a card step inside their range.

When a row is released, `onSettled` divides the row's offset from `getInitialX()` by 165, rounds it with `Math.round`, and glides the row to that multiple of 165. Nothing bounds the rounded page. `updateBounds` does define a range: any offset right of the start is pulled back, and with four or more children the left limit is `initialX + 670 - count*165 - 15`. The snap ignores both limits. An offset of +100 rounds to page 1, so the row glides to `initialX + 165`, away from the start. With seven children the left limit is `initialX - 500`. A release at -600 gives -3.64, which rounds to -4, so the row glides to `initialX - 660`, past the point the pull-back aims for.

Working from the limit formula, `670 - count*165 - 15` equals `-(count - 4)*165 - 5`. The lowest page that stays inside it is therefore `4 - count`, and 0 when there are four or fewer children. I put this in one small static method that takes the row. The anonymous row class in `onSettled` and `rebuildCards` both use it, so the two places cannot drift apart. In `onSettled` the rounded page is clamped between that lowest page and 0. I keep the rounding and only bound its result. The other option would be to change the gravity in `updateBounds`, but gravity acts during the drag and the snap runs after it, so the snap is the right place. The example comment in `onSettled` has to change, since it now depends on the child count. At -250, six or more children still give `initialX - 330`, five give `initialX - 165`, and four go back to `initialX`.

The second gap is in `rebuildCards`. After a fusion the three source troops leave the game loop's list, and the fused one is added, probably to the same group. A row that sat at `initialX - 495` with seven children is left with five, but nothing moves it. No drag has happened, so neither `updateBounds` nor `onSettled` runs, and the row shows padding or empty space. So after the padding loop, which guarantees at least four children, each row whose X is left of `initialX + lowestPage*165` is set to exactly that position. In the example it lands at `initialX - 165`. Rows already inside their range are not touched. That includes row 1 in guide mode, which `refresh` locks at its start.

There are edge cases. Before the first rebuild a row has no children, so the lowest page is `min(0, 4)`, which is 0. A row that is still gliding under its `reuseModifier` when `rebuildCards` runs could have its new position overridden by the glide. This is unlikely, because taps are handled on a settled row, but it is worth checking.

A test should pin down these cases. A release at +100 settles at `initialX`. Seven children released at -600 settle at `initialX - 495`. Five children at -250 settle at `initialX - 165`. A seven-card row at `initialX - 495` that drops to five children is moved to `initialX - 165` by the next rebuild.

@@ -393,11 +393,15 @@
 
 				@Override
 				public void onSettled() {
-					// Snaps the row to a whole number of 165-pixel card steps. For example, an
-					// offset of -250 gives -1.515, which rounds to -2, so the row glides to
-					// `initialX` minus 330.
+					// Snaps the row to a whole number of 165-pixel card steps, kept between the
+					// lowest page its children allow and its start. For example, an offset of
+					// -250 gives -1.515, which rounds to -2, so with six or more children the
+					// row glides to `initialX` minus 330, with five to `initialX` minus 165, and
+					// with four back to `initialX`. An offset of 100 rounds to 1 but is held at
+					// page 0.
 					float relativeX = getX() - getInitialX();
 					int pageIndex = Math.round(relativeX / 165.0F);
+					pageIndex = Math.max(EvolveScreen.getLowestPage(this), Math.min(0, pageIndex));
 					reuseModifier.reset(pageIndex * 165 + getInitialX(), getY());
 					this.registerEntityModifier(reuseModifier);
 				}
@@ -868,6 +872,23 @@
 				slotCells[i].attachChild(dummy);
 			}
 		}
+		// A row that lost cards may now sit left of its lowest snap page, showing empty space
+		// that no drag has pulled back yet, so it is moved onto that page.
+		for (int i = 0; i < slotCells.length; i++) {
+			float lowestX = slotCells[i].getInitialX() + getLowestPage(slotCells[i]) * 165;
+			if (slotCells[i].getX() < lowestX) {
+				slotCells[i].setPosition(lowestX, slotCells[i].getY());
+			}
+		}
+	}
+
+	/**
+	 * The lowest page a row may snap to. Rows with four or fewer children never scroll left, and
+	 * each further child allows one more 165-pixel step, which stays inside the left limit that
+	 * `updateBounds` pulls back to. Seven children give -3.
+	 */
+	public static int getLowestPage(DraggableSprite row) {
+		return Math.min(0, 4 - row.getChildCount());
 	}
 
 	public void updateProgress() {
